On the detail screen, a series draws the cards of every episode it has in one long column, whatever season they belong to. Reaching a late season of a long show means scrolling past all the earlier ones, which is especially slow with a remote. Let the viewer pick a season and see only that season's episodes, starting with the first one the series delivers. The pick should still hold after coming back from the player. A series with a single season, and the movie view, should look as they do now, and starting an episode should behave the same.

DetailScreen passes state.episodes straight to items, so a series gets one card per episode in a single column under its header. Nothing separates the seasons. The season appears only in the title handed to vm.playEpisode, as in T2E1, so the screen already has the fact it needs to split the list but never uses it for layout.

Take a series that delivers five episodes: 1, 2 and 3 of season 1, then 1 and 2 of season 2. Today all five cards are drawn, and the viewer passes three of them to reach season 2. That is harmless at this size, but the distance grows with every season. The same screen is reached from the television graph as well as the phone one, and there each card is probably one more press on the remote.

I want a row of season buttons between the series header and the cards, with only the picked season's cards below it. Subheadings inside the one long column would be less code, but they only label the distance and do not shorten it. Collapsible sections would shorten it, yet with many seasons the collapsed titles are a column to scroll in themselves. A horizontal row takes one line of height however many seasons there are.

The grouping can be done in the screen, because state.episodes already holds everything. Asking the view model for one season at a time would change the loading contract for no gain. groupBy suits this well: it returns a map that iterates in the order keys first appear, and each group keeps its episodes in their original order. I do not sort, so the order within a season is the order the viewer gets today, and a series that delivers season 2 before season 1 opens on 2. Wrapping it in remember keyed on state.episodes avoids regrouping on every recomposition.

I key the groups by the season as text. The play title already interpolates episode.season into a string, and text is something rememberSaveable can store without a custom saver. Remembering a position in the row instead would be fragile: if a later load delivers an extra season at the front, position 1 would silently mean a different season, whereas the text "2" still means season 2.

Where the pick is stored matters more than it first seems. Pressing a card calls onPlay, which normally leaves for the player, so this screen probably drops out of composition and a plain remember would forget the season. Saveable state should come back with the destination. I pass id as its input, so a different title starts with no pick rather than inheriting a season from the previous one.

Coming back also runs LaunchedEffect again, so vm.load(id) is called once more, and the episodes may be briefly empty while it works. That is why the shown season is derived from the pick rather than written over it. With a saved "2" and an empty list, containsKey is false, there is no first key either, and no cards are drawn. Once the episodes arrive the same "2" matches again. If season 2 has really gone, the screen falls back to the first season that exists, so a stale pick can never leave a loaded series without cards.

With the five-episode series, the new lines produce a map with "1" holding three episodes and "2" holding two. No pick has been made, so the shown season is "1", and the viewer sees the buttons Temporada 1 and Temporada 2 over three cards. Pressing Temporada 2 stores "2" and leaves two cards. Pressing the first of them still calls vm.playEpisode with a title containing T2E1 and then onPlay, because the click handler receives the same episode object as before.

A series with eight episodes, all in season 1, makes a map with one key. The row is only added when there is more than one season, so that series keeps its header followed directly by its eight cards. A one-button row would offer no choice and push the cards down. The movie section reads nothing from the new values, and a state without a series draws neither the row nor the cards, since both stay inside the series check.

For the buttons, the obvious route is a filled Button for the shown season and a TextButton for the rest. I avoid branching between two composables, because pressing an unselected button would then replace the very node that holds focus, and a remote user could lose their place. A single Button whose colours switch between the default and text-button sets keeps the node. Colour alone tells a screen reader nothing, so each button also sets the selected semantics. Material's filter chip would look right too, but it needs an experimental opt-in in some library versions, and Button is already in use here.

The row may be wider than the screen, so it is lazy and starts at the shown season. Otherwise someone returning to season 9 could see the cards of season 9 under buttons that begin at 1 with nothing marked. The start position only applies when the row is first created, so it does not jump under the finger when another button is pressed. The descriptions at the head of the file and above DetailScreen need adjusting as well, since the screen no longer draws every loaded episode. Routes.showDetail keeps its signature, so the two destinations that call it are unaffected.

A Compose test should cover the two-season series: three cards and two buttons at first, two cards after pressing Temporada 2, and the play title still carrying T2E1. It should also check that one season gives no row, that seasons delivered as 2 then 1 keep that order, that the pick survives saved-state restoration, and that it survives an empty list followed by the full one. A saved "4" against seasons 1 and 2 should show season 1. Focus staying on the pressed button is worth checking by hand on a television device.

@@ -2,8 +2,9 @@
  * Registers navigation destinations and draws the movie and series detail screen. composable
  * forwards a route and its content lambda to the composable builder on graph.real. showDetail
  * composes DetailScreen with the given view model or the app's own. DetailScreen asks the view
- * model to load the id, then renders whatever its details state holds and redraws as that state
- * changes.
+ * model to load the id, then renders what its details state holds and redraws as that state
+ * changes. A series with several seasons shows the episodes of one season at a time, picked from a
+ * row of season buttons.
  */
 package detail
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.channels.MediaActions
 import app.player.PlayerUiHelpers
@@ -61,7 +71,8 @@
 
 /**
  * The details of a movie (poster, name, TMDB info, play: MediaActions kind 2) or of a series (its header and
- * episode cards; a card plays the episode through EpisodeLoader), loaded by the view model's DetailsLoader.
+ * episode cards, one season at a time when there are several; a card plays the episode through EpisodeLoader),
+ * loaded by the view model's DetailsLoader.
  */
 @Composable
 private fun DetailScreen(id: String, onBack: () -> Any?, onPlay: () -> Any?, vm: app.details.DetailsViewModel) {
@@ -69,6 +80,15 @@
     // same id does not reload.
     LaunchedEffect(id) { vm.load(id) }
     val state by vm.details.collectAsState()
+    // The season picked by the viewer, as text; null until a season button is pressed. Saved, so
+    // that it outlives the trip to the player and back.
+    var chosenSeason by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    // groupBy keeps the order of arrival, both of the seasons and of the episodes within each.
+    val seasons = remember(state.episodes) { state.episodes.groupBy { it.season.toString() } }
+    // A choice that the loaded episodes lack, for example while a reload has none yet, falls back
+    // to the first season without being forgotten.
+    val shownSeason = chosenSeason?.takeIf { seasons.containsKey(it) } ?: seasons.keys.firstOrNull()
+    val shownEpisodes = shownSeason?.let { seasons[it] }.orEmpty()
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { TextButton(onClick = { onBack.invoke() }) { Text("Atrás") } }
         val movie = state.movie
@@ -96,10 +116,14 @@
             // If the state holds both a movie and a series, both sections are drawn, with the
             // series below.
             item { PlayerUiHelpers.seriesHeader(series.name, series.poster, series.plot, state.meta, currentComposer, 0) }
+            // A single season leaves nothing to pick, so its cards follow the header directly.
+            if (shownSeason != null && seasons.size > 1) {
+                item { SeasonPicker(seasons.keys.toList(), shownSeason) { chosenSeason = it } }
+            }
             // Each card's title reads like Show · T1E3 Pilot for season 1, episode 3. playEpisode
             // runs before onPlay, so the view model already has the episode when the route
             // changes.
-            items(state.episodes) { episode ->
+            items(shownEpisodes) { episode ->
                 val onClick = {
                     vm.playEpisode(episode, "${series.name} · T${episode.season}E${episode.episodeNum} ${episode.title}")
                     onPlay.invoke()
@@ -111,3 +135,28 @@
         if (state.isLoading) item { CircularProgressIndicator() }
     }
 }
+
+/**
+ * The row of season buttons above the episode cards. [seasons] holds the seasons as text in button order,
+ * [shown] is the one whose episodes are drawn, and [onPick] receives the season of the pressed button.
+ */
+@Composable
+private fun SeasonPicker(seasons: List<String>, shown: String, onPick: (String) -> Unit) {
+    // Starts at the shown season, which can be far along the row when the viewer returns from the
+    // player. Later picks do not move the row.
+    val rowState = rememberLazyListState(seasons.indexOf(shown).coerceAtLeast(0))
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(seasons) { season ->
+            val isShown = season == shown
+            // One Button with two sets of colours rather than a Button and a TextButton: swapping
+            // the composable would drop the focus of a remote control on the press that picks.
+            Button(
+                onClick = { onPick(season) },
+                modifier = Modifier.semantics { selected = isShown },
+                colors = if (isShown) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+            ) {
+                Text("Temporada $season")
+            }
+        }
+    }
+}
